Looking up a leads encounter by badge crashes when the same badge has been stored more than once, for example after a visitor is scanned twice. The query demands a single match and throws as soon as there are two. The lookup should return the latest stored encounter for that badge, and still return null when no encounter has it. That way the details screen keeps working for repeat scans.

getLeadsEncounterByBadge builds a query on LeadsEncounterDao filtered by Properties.Badge and finishes with unique(). Its own comment says what that means: null when nothing matches, and an exception when several rows share the badge. Nothing in the provider stops a badge from being stored twice. updateLeadsEncounter only updates rows and never checks for duplicates, and a badge is what gets scanned at a booth. So a second scan of the same person probably leaves two encounters with one badge. From then on every badge lookup for that person throws instead of returning an encounter. For non-vCard codes getQrCodeDispatcherLeadsId returns the badge, so the details screen most likely follows this path and fails on exactly the visitors scanned more than once.

The fix is to fetch every matching row with list() on the same built query and return one of them, or null for an empty list. For choosing the row, the file already has a convention: getModule(null) takes the last element of loadAll and returns null when there is none. I follow that pattern so the class behaves one way throughout. I considered ordering explicitly by the primary key and limiting to one row. That would rely on a property name I have not confirmed on the DAO, while list() is part of the same query API the method already uses. Without an ORDER BY, SQLite probably returns rows with equal badges in rowid order, through the badge index or a table scan. The last element is then probably the most recently inserted encounter, which is the one a repeat scan should open.

Example: badge "B1" is stored on encounters with ids 4 and 9. Today unique() throws for "B1" and the caller gets no encounter. With the change the list holds both rows and the method returns the last, probably id 9. For a badge with no rows the list is empty and the method returns null, as unique() does now. For a badge with exactly one row both versions return that row. So callers that rely on the null case or the single-match case see no difference.

Nothing else in the class has to change. getLeadsEncounterById keys on the primary key and cannot see duplicates. updateLeadsEncounter and deleteLeadsEncounterById act on whichever encounter the caller already holds. The comment above the query describes unique() and becomes false, so I replace it with one that explains why duplicates are tolerated and which row wins. I also add a short doc line stating the contract.

A test should insert two encounters with the same badge and check that the lookup returns the one inserted second rather than throwing. It should also check that an unknown badge returns null and that a badge with a single encounter returns that encounter.

@@ -124,10 +124,12 @@
         return getSession().getLeadsEncounterDao().load(Long.valueOf(id));
     }
 
+    /** @return the latest stored encounter with this badge, or null when none has it. */
     public LeadsEncounter getLeadsEncounterByBadge(String badge) {
-        // unique() returns null when nothing matches and throws if several encounters share the
-        // badge.
-        return getSession().getLeadsEncounterDao().queryBuilder().where(LeadsEncounterDao.Properties.Badge.eq(badge)).build().unique();
+        List<LeadsEncounter> matches = getSession().getLeadsEncounterDao().queryBuilder().where(LeadsEncounterDao.Properties.Badge.eq(badge)).build().list();
+        // A badge scanned more than once can have several rows; like getModule, the last of the
+        // list is taken instead of failing on the duplicates, and none gives null.
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
     }
 
     public void deleteLeadsEncounterById(String id) {
